At startup the loader tries to inject the packaged or downloaded SDK dex and a long list of optional third-party JARs from raw. Whether any of them actually made it into the class loader is only visible in the log. A missing raw entry, a failed copy or a failed injection all look the same to the rest of the program. Code that wants to use Facebook, Twitter, ad network or similar classes cannot check first whether they were loaded. The same goes for whether the SDK came from the package or from the downloaded cache. The loader should report this after init.

Today `loadAssetsPlugin` is a void method with six ways out. It returns early on a null context or an empty name. It also returns early when `RawUtil.copyJarRaw` throws an `IOException`, and when the copy yields nothing usable: the `NullPointerException` path, or a null or non-existent result. Otherwise it ends in `injectDexFile(dexInternalStoragePath, nuwaOptApkDir)`, whose boolean result is thrown away. So only the log tells a missing JAR, a broken copy, a failed injection and a success apart. `initHotfix` calls this method about a dozen times for optional SDKs. The Twitter branch even picks between three JARs depending on what is bundled, so from outside it is not obvious which Twitter classes ended up loaded.

The same is true for the SDK itself. `initHotfix` injects the packaged `sdk_` dex only when there is no downloaded cache file or the packaged version is newer. Afterwards, `loadCachedDexFile` injects the cache only when the packaged version is not newer and the injection succeeds. Both outcomes are decided at runtime and then forgotten. Anything that needs to know whether the SDK classes now come from the package or from a download has to guess from the version preferences.

What I want is a small reporting surface on the loader. It should answer "was this raw file injected in the last init", give the full list in load order, and say whether the packaged SDK dex and the cached SDK dex were injected. The knowledge already exists inside the class at the moment of injection; it just has to be kept.

The natural place to record plugin results is `loadAssetsPlugin`, because every raw file goes through it, the `sdk_` dex included. I will make it return a boolean. Each early `return;` becomes `return false;`. The final injection result is stored in a local, the requested `jarFileName` is added to a set when it is true, and the result is returned. I record the requested name rather than the name of the copied file. Callers know the raw names, such as `RawLibFileName.FACEBOOK_SDK_JAR`, and the copy is placed under the same name in `dexDir` anyway.

An alternative would be to record inside `injectDexFile`. That method is also used for the SDK cache with `nuwaOptSdkDir` and receives only a `File`, so it would mix raw plugin names with cache file paths. Keeping the set in `loadAssetsPlugin` keeps the meaning clean: the set holds raw entries. The cache gets its own flag, set in `loadCachedDexFile` right after the `injectDexFile(cacheFile, nuwaOptSdkDir)` check passes and before the version is written and the file deleted. The unused `loadDexFile` stays as it is.

For the packaged SDK, `initHotfix` already knows the name it passes, but callers would need `HACK_APK` to build `"sdk_" + HACK_APK` themselves. So I also keep a separate flag, assigned directly from the return value of `loadAssetsPlugin(context, sdkDexPluginFileName)`. The existing deletion of the copied file right after that call stays exactly as it is. The flag describes the injection, not the file on disk, so deleting the file does not make it false.

The state lives in static fields, next to `dexDir` and the other folders that are already static. I expose it through static methods, the same way `HACK_APK` is already read statically from elsewhere in the program. Callers therefore do not need `getInstance()` just to ask a question.

`init` runs on the application's startup path, since `UnlockGameApplication` calls it with the base context. `startDown` runs its own background thread, and other code may query from any thread later. So the set is wrapped with `Collections.synchronizedSet` around a `LinkedHashSet` to keep load order, and the two flags are `volatile`. `getLoadedPlugins` copies the set inside a `synchronized (loadedPlugins)` block, because iterating a synchronized set needs the lock. It returns an unmodifiable copy so callers cannot change the loader's record. `isPluginLoaded` returns false for an empty or null name instead of asking the set.

`init` resets the set and both flags at its start. If it is ever called a second time, the answers then describe that run only, not a mix of two runs. In a second run `loadAssetsPlugin` would find the files already in `dexDir` and inject them again, and the set would be refilled from those results.

Example one: a build bundles the Facebook JAR but not the Vungle JAR. Today `loadAssetsPlugin(context, RawLibFileName.VUNGLE_ADS_SDK_JAR)` ends in the copy failing, which is caught as `IOException` or `NullPointerException`, logs, and returns. Nothing else changes. With the new lines, `isPluginLoaded(RawLibFileName.FACEBOOK_SDK_JAR)` gives true if its injection succeeded. `isPluginLoaded(RawLibFileName.VUNGLE_ADS_SDK_JAR)` gives false, and the Vungle name is absent from `getLoadedPlugins()`. Because Vungle is missing, the support Twitter JAR is tried, and its name appears only if that injection succeeded.

Example two concerns the SDK source. Suppose a downloaded cache file exists and the packaged version is not greater. `initHotfix` skips the packaged dex and `packagedSdkLoaded` stays false. `init` then calls `loadCachedDexFile`; if the injection returns true, `cachedSdkLoaded` becomes true before the cache is deleted. Now suppose the packaged version is greater. The packaged dex is injected, `packagedSdkLoaded` takes its result, `DexFileUtils.deleteAllPrivateFile` runs, and `cachedSdkLoaded` stays false. If the cache injection fails, the early return leaves the flag false, which matches the existing behaviour of keeping the file for the next start.

A file that exists in `dexDir` but fails to inject is not recorded. This is the point of the change: a copy on disk is not proof that the classes are reachable. `injectDexFile` also returns false when `nuwaOptApkDir` is null before `init`. Since the fields are reset and filled only by `init`, queries made before `init` simply get false and an empty set.

Nothing callers use today changes. `getInstance`, `init`, `startDown` and `HACK_APK` keep their signatures and behaviour. `loadAssetsPlugin` is private, so its new return type affects only this class, and every existing call site that ignores the result still compiles. The order of loads, the log texts and the deletion of the packaged copy are all left alone. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The javadoc of `loadAssetsPlugin` gains a sentence about the return value.

A test should run `init` against a context whose raw set is controlled, with injection stubbed. It should check four things. A bundled JAR that injects reports true and appears in order. A missing JAR reports false. A JAR whose injection throws reports false even though its copy exists. The two SDK flags follow the cache and version combinations from the second example. A repeated `init` should not leave names from the first run, and `getLoadedPlugins()` should reject modification.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 启动时将热修复 dex 以及 Raw 内的 SDK JAR 注入到 ClassLoader 最前面
@@ -44,6 +47,14 @@
      */
     private static File nuwaOptSdkDir;//Sdk dex 的优化输出路径
     private static File nuwaOptApkDir;//Raw 插件的优化输出路径
+
+    /**
+     * Raw file names that were injected successfully during the last init, in load order. Names
+     * whose copy or injection failed are not recorded.
+     */
+    private static final Set<String> loadedPlugins = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static volatile boolean packagedSdkLoaded = false;//打包内 Sdk dex 是否已注入
+    private static volatile boolean cachedSdkLoaded = false;//下载缓存 Sdk dex 是否已注入
 
     private static LoadHelper instance = null;
 
@@ -78,7 +89,7 @@
             String sdkDexPluginFileName = "sdk_" + HACK_APK;
             BlackLog.showLogD("Start HackApk = " + HACK_APK);
 
-            loadAssetsPlugin(context, sdkDexPluginFileName);
+            packagedSdkLoaded = loadAssetsPlugin(context, sdkDexPluginFileName);
 
             // The copied file is deleted after injection, so on the next start loadAssetsPlugin
             // finds it missing and copies it again from raw.
@@ -156,20 +167,21 @@
     /**
      * Reuses the file in dexDir when it is already there; otherwise it copies it out of raw first.
      * A raw entry that is absent or fails to copy is logged and skipped, so unbundled JARs from
-     * the list above cost only a log line.
-     */
-    private void loadAssetsPlugin(Context context, String jarFileName) {
+     * the list above cost only a log line. Returns true only when the file was injected; in that
+     * case jarFileName is recorded so that isPluginLoaded reports it.
+     */
+    private boolean loadAssetsPlugin(Context context, String jarFileName) {
 
         BlackLog.showLogD(TAG, "loadAssetsPlugin pluginFileName " + jarFileName);
 
         if (context == null) {
             BlackLog.showLogE(TAG, "context is null");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(jarFileName)) {
             BlackLog.showLogE(TAG, "pluginFileName is null | empty");
-            return;
+            return false;
         }
 
         File dexInternalStoragePath = new File(dexDir, jarFileName);
@@ -181,19 +193,23 @@
                 dexInternalStoragePath = RawUtil.copyJarRaw(context, jarFileName, dexInternalStoragePath.getParentFile());
                 if (dexInternalStoragePath == null || !dexInternalStoragePath.exists()) {
                     BlackLog.showLogE(TAG, dexInternalStoragePath.getAbsolutePath() + " is null");
-                    return;
+                    return false;
                 }
             } catch (IOException e) {
                 BlackLog.showLogE(TAG, "copy " + jarFileName + " failed " + e.toString());
-                return;
+                return false;
             } catch (NullPointerException e) {
                 BlackLog.showLogE(TAG, "not exist " + jarFileName + " in " + "Raw Dir " + e.toString());
-                return;
+                return false;
             }
         }
 
         //do dexinject
-        injectDexFile(dexInternalStoragePath, nuwaOptApkDir);
+        boolean injected = injectDexFile(dexInternalStoragePath, nuwaOptApkDir);
+        if (injected) {
+            loadedPlugins.add(jarFileName);
+        }
+        return injected;
     }
 
     //do dexinject
@@ -254,6 +270,8 @@
             return;
         }
 
+        cachedSdkLoaded = true;
+
 
         VersionInfo.putSdkNewestVersionToSp(context);
 
@@ -274,12 +292,50 @@
     }
 
     /**
+     * Whether the raw file with this name was injected during the last init. Use the raw names,
+     * for example RawLibFileName.FACEBOOK_SDK_JAR; unbundled files and failed copies or
+     * injections give false, as does any call before init.
+     */
+    public static boolean isPluginLoaded(String jarFileName) {
+        if (TextUtils.isEmpty(jarFileName)) return false;
+        return loadedPlugins.contains(jarFileName);
+    }
+
+    /**
+     * Unmodifiable snapshot of the raw file names injected during the last init, in load order.
+     */
+    public static Set<String> getLoadedPlugins() {
+        synchronized (loadedPlugins) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(loadedPlugins));
+        }
+    }
+
+    /**
+     * True when the last init injected the SDK dex packaged in raw.
+     */
+    public static boolean isPackagedSdkLoaded() {
+        return packagedSdkLoaded;
+    }
+
+    /**
+     * True when the last init injected the previously downloaded SDK dex cache.
+     */
+    public static boolean isCachedSdkLoaded() {
+        return cachedSdkLoaded;
+    }
+
+    /**
      * Call once with a Context whose getFilesDir is usable. The folders are set up first, then
      * initHotfix runs, then the downloaded cache is either discarded or injected.
      */
     public void init(Context app) {
         BlackLog.showLogI(TAG, "init called !!");
         long startTime = System.currentTimeMillis();
+
+        // 每次 init 只报告本次的注入结果
+        loadedPlugins.clear();
+        packagedSdkLoaded = false;
+        cachedSdkLoaded = false;
 
         // dexDir itself is not created here; loadAssetsPlugin creates it when it first copies a
         // file.
